When a player leaves in the middle of a round, the table barely reacts. Their seat keeps showing the bet, the cards and the opened marker until the next round starts. If the server's deal still carries cards for that chair, the client keeps them, and at game end it draws a face-up hand with an ox value at a seat that nobody occupies. The seat should be cleared on screen as soon as the exit message arrives. A player who has left should not have a hand revealed at the end of the round.

Today OnSubPlayerExit changes only engine-side state. It sets m_nPlayStatus for the chair to 0 and blanks the nickname. Then it counts the remaining players and clears the banker marker when only one is left. Nothing is pushed to the view. The leaver's seat keeps whatever SetUserTableScore, the hand control and ShowOpendCard last drew, and it stays that way until OnStart clears every seat for the next round.

The more visible problem comes at game end. OnSubGameEnd rebuilds every non-local hand from m_nHandCardData. Its only test is whether the first card is above 0. The exit handler never touches m_nHandCardData, so a player who leaves after the deal still has their five cards revealed, and analysed when their open value is not 0. That includes the ox sound if the hand is strong enough. A player who leaves before the deal is not in the deal list, because the loop that builds m_SendCardList skips chairs whose status is not 1. But OnSubSendCard copies SendCard.nCardData for all four chairs regardless of status. So if the server still fills that row, the end screen shows cards that were never dealt on screen.

I want two things. The exit should clear the seat right away. The engine's copy of the leaver's cards should be emptied, and the deal should not refill it. Clearing m_nHandCardData is the natural lever, because the game-end loop already treats a first card of 0 as "nothing to draw". I would rather reuse that existing rule than add a second per-chair "left" flag that the end loop must also check. In OnSubSendCard I store a chair's cards only while its status is 1, and otherwise zeros. Chairs that were empty at the start of the round already have status 0 and are not dealt, so they lose nothing they would have used.

For the on-screen side, OnStart already has the exact per-seat reset I need. It releases the hand control, sets the ox value to 255, zeroes the table score and zeroes the playing status, in that order. I will move those four calls into a small private helper that takes a view seat. OnStart calls it in its loop with the same index and the same order, so its behaviour does not change. The exit handler calls the helper for the leaver's seat, also hides the opened marker, zeroes the leaver's m_lTableScore entry and invalidates the view. For the seat I use SwitchViewChairID directly rather than m_nViewChairID. The mapping array starts as zeros and is only filled once a call-banker message or scene snapshot has arrived. An exit that comes before that would otherwise clear view seat 0 by mistake.

Edge cases: if the local player's own chair comes through as an exit, the same clearing applies to seat 2. That is harmless, because the round is over for them. The count and the banker-marker logic stay exactly as they are. The end loop still calls SetUserTableScore with GameEnd.GameScore for every view seat, so a leaver's score value is still set. ShowScore is only switched on for chairs with a user item, though. An exit that arrives while the deal animation is running does not rebuild m_SendCardList, so the animation may still drop backs onto that seat. The end-of-round display is still correct, because the stored cards are already empty.

Example one: four players, and chair 1 leaves after the deal while the others are arranging. Today seat SwitchViewChairID(1) keeps its five backs and its bet. At game end m_nHandCardData[1][0] is above 0, so the hand is laid out face up. With the change, the seat is released and its score zeroed the moment the exit arrives. m_nHandCardData[1] is all zeros, so the end loop only calls ReleaseCard for that seat and draws nothing.

Example two: chair 3 leaves during betting. Its status is 0 when SUB_S_SEND_CARD arrives, so it is not in the deal list either way. Today its row from nCardData is still copied and revealed at game end. With the change, that row is stored as zeros and nothing is revealed.

A test should send a call-banker message, then a player-exit message for another chair, and check that the chair's status and table score are 0 and its hand row is all zeros. It should then deliver a send-card message and confirm that the row stays zero, while the remaining chairs get their cards. I also need to correct two comments: the one in OnSubSendCard that says all four chairs' cards are copied, and the one in OnSubGameEnd that explains what a first card of 0 means.

@@ -592,12 +592,13 @@
     private boolean OnSubSendCard(byte[] buffer) {
         CMD_S_SendCard SendCard = new CMD_S_SendCard();
         SendCard.ReadFromByteArray(buffer, 0);
-        // Dealing ends the betting wait. The server's cards for all four chairs are copied, but
-        // only the local chair's values are put into the deal list.
+        // Dealing ends the betting wait. The server's cards are kept only for chairs still
+        // playing; a chair that is empty or whose player has left stores zeros, so the game-end
+        // display draws nothing for it. Only the local chair's values are put into the deal list.
         m_GameClientView.SetWaitInvest(false);
         for (int i = 0; i < GAME_PLAYER; i++) {
             for (int j = 0; j < GDF.MAX_CARDCOUNT; j++) {
-                m_nHandCardData[i][j] = SendCard.nCardData[i][j];
+                m_nHandCardData[i][j] = (m_nPlayStatus[i] == 1 ? SendCard.nCardData[i][j] : 0);
             }
         }
         int MeChairID = GetMeChairID();
@@ -649,6 +650,16 @@
         // An exiting player is dropped from the playing count and gets an empty nickname.
         m_nPlayStatus[nChairID] = 0;
         m_szNickName[nChairID] = "";
+        // The leaver's bet and cards are dropped so the game-end display reveals no hand for the
+        // empty seat, and the seat is cleared on screen straight away. The view seat comes from
+        // SwitchViewChairID because m_nViewChairID may not be filled yet.
+        m_lTableScore[nChairID] = 0;
+        for (int j = 0; j < GDF.MAX_CARDCOUNT; j++)
+            m_nHandCardData[nChairID][j] = 0;
+        int nViewChairID = SwitchViewChairID(nChairID);
+        ClearSeatView(nViewChairID);
+        m_GameClientView.ShowOpendCard(nViewChairID, false);
+        m_GameClientView.postInvalidate();
 
         int count = 0;
         for (int i = 0; i < GAME_PLAYER; ++i) {
@@ -705,7 +716,8 @@
                 m_GameClientView.m_HanCardControl[viewid].SetClickMode(false);
             else {
                 m_GameClientView.m_HanCardControl[viewid].ReleaseCard();
-                // A first card of 0 means no cards were dealt to that chair, so nothing is drawn.
+                // A first card of 0 means no cards were dealt to that chair, or its player left
+                // during the round, so nothing is drawn.
                 // Note that the ox branch is taken for any open value other than 0, including 255.
                 if (m_nHandCardData[i][0] > 0) {
                     if (m_nUserOxCard[i] != 0) {
@@ -877,15 +889,22 @@
         }
     }
 
+    // 清理座位显示
+    private void ClearSeatView(int nViewChairID) {
+        // Resets one view seat: hand released, ox value hidden, table score and playing status
+        // zeroed. Used for every seat on start and for a single seat when its player leaves.
+        m_GameClientView.m_HanCardControl[nViewChairID].ReleaseCard();
+        m_GameClientView.SetUserOxValue(nViewChairID,255);
+        m_GameClientView.SetUserTableScore(nViewChairID,0);
+        m_GameClientView.SetUserPlayingStatus(nViewChairID,0);
+    }
+
     // 开始开始
     protected void OnStart() {
         KillGameClock(IDI_GAME_START);
         OnResetGameEngine();
         for (int i = 0; i < GAME_PLAYER; ++i) {
-            m_GameClientView.m_HanCardControl[i].ReleaseCard();
-            m_GameClientView.SetUserOxValue(i,255);
-            m_GameClientView.SetUserTableScore(i,0);
-            m_GameClientView.SetUserPlayingStatus(i,0);
+            ClearSeatView(i);
         }
         CCard.OnReleaseImage();
         m_GameClientView.SetBankerUser(GDF.INVALID_CHAIR);
